calculateTaskStartDate and computeTimeline each set up a calendar from year, month and day numbers that have no effect on the returned Date. This misleads anyone reading them. Make both methods state plainly the instant they start from, and keep the returned dates the same.

Both methods construct a GregorianCalendar from five odd numbers, such as year 5171 and month 6782 in calculateTaskStartDate, and call setTimeInMillis on the next line. That call replaces the whole instant, so the constructor fields are gone before anything reads them. The calendar is then used once, through getTimeInMillis, which returns the constant that was just set. A reader has to work out that the fields are dead, and the comments spend a sentence each on saying so.

I put the millisecond constant straight into the baseDate expression. The constant is a long literal, so adding the int hash still widens to long, exactly as it did with the value from getTimeInMillis. Moving the calendar into a shared helper would hide the detour without removing it. I also keep baseDate as a separate step, because the line after it reads baseDate.getTime() and adds the second offset and a second decoded hash. Folding everything into one expression gains little.

Take a decoded hash of 1000. In calculateTaskStartDate the calendar holds -251951862, baseDate becomes -251950862, and the result is 1630420620 ms after the epoch. Using the literal directly gives the same baseDate and the same result. In computeTimeline the same hash gives a baseDate of -153996499 and a result of 25937538 both ways. A negative hash only moves the sums down. The number and order of the decode calls do not change, and the default time zone never affects the result, since only epoch milliseconds are read.

The comments have to change too, because they explain constructor fields that no longer exist. They now give the full sum and say what h is. The old computeTimeline comment names calculateEndDate as doing the same replacement. I leave that method alone, so the Calendar imports probably have to stay. A test should pin getTime() of each result to its constant sum plus twice the hash of the decoded string.

@@ -277,14 +277,11 @@
     }
 
     /**
-     * setTimeInMillis overwrites the lenient constructor fields. The result is -251951862 +
-     * 1882370482 + 2h = 1630418620 + 2h ms after the epoch.
+     * The result is -251951862 + 1882370482 + 2h = 1630418620 + 2h ms after the epoch, where h is
+     * the decoded hash.
      */
     public Date calculateTaskStartDate() {
-
-        Calendar calendar = new GregorianCalendar(5171, 6782, 2573, 8340, 8915);
-        calendar.setTimeInMillis(-251951862L);
-        Date baseDate = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date baseDate = new Date(-251951862L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         Date taskStartDate = new Date(baseDate.getTime() + 1882370482L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -297,14 +294,11 @@
 
 
     /**
-     * The constructor fields are replaced as in calculateEndDate. The result is 25935538 + 2h ms
-     * after the epoch.
+     * The result is -153997499 + 179933037 + 2h = 25935538 + 2h ms after the epoch, where h is the
+     * decoded hash.
      */
     public Date computeTimeline() {
-
-        Calendar calendar = new GregorianCalendar(8215, 8243, 192, 9080, 4515);
-        calendar.setTimeInMillis(-153997499L);
-        Date baseDate = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date baseDate = new Date(-153997499L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         Date timeline = new Date(baseDate.getTime() + 179933037L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
